KvtMultiLineLabel wraps its text into as many lines as the text needs, and there is no way to cap that. In a space meant for two or three lines, a long text makes the label grow or run past the space.

Let callers set a maximum number of lines with setMaxLines and read it with getMaxLines. Text that does not fit should end in "..." on the last line, still within the width. If the dots alone are too wide, the line stays plainly cut. A new limit should show at once. Zero or less means no limit, which is the default.

The label turns its text into a Vector of lines inside computeLines. The loop there runs while text has any characters left, and each pass cuts one piece off the front, measures it against maxLineLen, appends it to lines and keeps the remainder. Nothing in that loop looks at how many lines already exist, so the line count follows purely from the text and the width.

That matters because the header comment says getPreferredSize derives its size from lines and maxLineLen unless the vis item gives positive sizes. A long text therefore asks for a tall label, and a caller with room for two lines has no means of saying so. A fixed height does not really solve it either: the wrapping loop does not consult a height, so the surplus lines are still produced, and the reader gets no sign that some text is missing.

I want the limit to live in computeLines, because that is where lines is written. The field's own comment says only computeLines writes it while getPreferredSize and paint read it. If the Vector holds at most the permitted number of entries, the readers get a consistent picture without knowing about the limit. Skipping surplus lines at drawing time would leave the size computed from the full text, and each reader would need the same rule again. KvtbMultiLineLabel extends this class and has its own paint and getPreferredSize, so a rule placed only in the drawing code here could easily be missed there.

Inside the loop, the order of steps needs care. Today the piece is measured before text moves on. I take the piece into a local variable line first and advance text, so that I know whether anything is left over. If the limit is positive, this piece is the last permitted one and text is not empty, I shorten the line and set text to the empty string, which ends the loop through its existing condition. Measuring and storing come afterwards, so maxLineLen reflects the line that is actually kept and not the longer one it replaces.

Setting text to the empty string is preferable to returning from the method at that point. The code after the loop goes over the stored lines again, and a return would skip it. It also keeps a single exit for the normal case. Since the header comment says the text is trimmed before cutting, a non-empty remainder must still contain something visible, so I do not need a separate check for a remainder made only of spaces.

The shortening itself trims the line, then drops characters from its end until the line plus "..." is narrower than the width, trimming again after each step so that no gap appears before the dots. I keep a strict comparison, probably the same rule the wrapping uses, so a shortened line counts as fitting in the same sense. Going back one word at a time would look slightly tidier, but it can waste much of the last line, and a single long word has no earlier break to go back to.

Take a font where every character is 10 pixels wide, a width of 105, and the text "The quick brown fox jumps". At present the loop stores "The quick ", "brown fox " and "jumps", three entries, with maxLineLen at 100. With a limit of two, the first entry is the same. The second piece has "jumps" left over, so it is trimmed to "brown fox", which with dots is 120 pixels. "brown fo" gives 110, still too wide, and "brown f" gives 100, which fits. The result is "The quick " and "brown f...", and maxLineLen is again 100.

An explicit newline shows why trimming comes first. For "Hi\nthere" at the same width, the present code stores "Hi\n" and "there". With a limit of one, the piece "Hi\n" has text left over, and without trimming the dots would land behind the newline character. Trimmed, it becomes "Hi...", 50 pixels wide, which is wider than the bare piece. This is the second reason for measuring after shortening: otherwise maxLineLen could be smaller than the line that is drawn. A blank last line becomes just the dots, which still says that more follows.

A very narrow label needs a decision. With a width of 25 in the same font, the dots alone take 30 pixels and can never fit. Returning them anyway would push maxLineLen beyond the target width and hide the few characters that do fit. In that case I return the line untouched, so the limit still holds and the text is simply cut there without a mark.

The limit defaults to 0, and every new check requires a positive value, so a label that never sets it goes through the same cuts, measurements and stored strings as now. KvtVisModelRenderer creates the label with the no-argument constructor and keeps getting an unlimited one. I let zero and negative values both mean no limit instead of throwing, since there is no sensible label with fewer than one line.

The setter has to take effect without waiting for some other layout event. It invalidates and then validates, which recomputes the lines, and calls repaint because the label's bounds may stay the same while its text changes. The catch is a label that is configured right after construction: computeLines asks for the text and the font metrics, and either the text or the font may still be missing then. So I validate only when both are present; otherwise the value is stored and the next validate applies it. Setting the value it already has does nothing.

A test should pin down the two-line example above, including the strict fit, and the newline case with a limit of one. It should also check that a text needing exactly the permitted number of lines gets no dots, that the dots are left out when they are too wide, that raising the limit or resetting it to zero brings the full text back, and that calling the setter on a label without text or font does not throw. The comments describing the loop and the class need to mention the limit as well, since "until nothing remains" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Displays label text wrapped over several lines. validate calls computeLines, which cuts the
  * trimmed text at BreakIterator line boundaries so each line fits the target width. That width is
  * the vis item's preferred width if positive, otherwise the current width. The results go into
- * lines and maxLineLen. getPreferredSize derives its size from those values unless the vis item
+ * lines and maxLineLen. A positive maxLines limits how many lines are kept; if text is left over,
+ * the last one ends in an ellipsis, provided that fits. getPreferredSize derives its size from
+ * lines and maxLineLen unless the vis item
  * gives positive sizes. paint draws the lines centered vertically and positioned horizontally by
  * getAlignmentX. setVisItem stores the item and revalidates, so the lines follow the new width.
  */
@@ -28,7 +30,7 @@
 /**
  * 
  * A Label that splits long texts into multiple lines. Lines are preferably wrapped at word
- * boundaries.
+ * boundaries. The number of lines can be limited with setMaxLines.
  * 
  */
 public class KvtMultiLineLabel extends KvtLabel
@@ -42,6 +44,14 @@
      * Pixel width of the widest line before trailing spaces are stripped, so it can include them.
      */
     private int maxLineLen;
+    /**
+     * Ends the last line when the line limit leaves text over.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Maximum number of lines kept by computeLines; zero or less means no limit.
+     */
+    private int maxLines = 0;
     private KvtMultiLineLabelVisItem visItem;    
 
     /*
@@ -108,6 +118,25 @@
     private boolean isLineBreak(String text, int pos)
     {
         return pos > 0 && text.length() > pos && text.charAt(pos - 1) == '\n';
+    }
+    
+    /**
+     * Cuts characters off the end of line until it fits the width together with the ellipsis. If
+     * not even the ellipsis alone fits, the line is returned unchanged.
+     */
+    private String shortenLine(String line, FontMetrics fontmetrics, int width)
+    {
+        if (fontmetrics.stringWidth(ELLIPSIS) >= width)
+        {
+            return line;
+        }
+        // trim also removes a newline at the end, so the ellipsis directly follows the text
+        String shortened = line.trim();
+        while (shortened.length() > 0 && fontmetrics.stringWidth(shortened + ELLIPSIS) >= width)
+        {
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+        return shortened + ELLIPSIS;
     }
     
     private void computeLines()
@@ -131,7 +160,8 @@
         }
         
         lines.removeAllElements();
-        // Each pass cuts one line off the front of text until nothing remains.
+        // Each pass cuts one line off the front of text until nothing remains or the line limit
+        // is reached.
         while (text.length() > 0)
         {
             it = BreakIterator.getLineInstance();
@@ -171,13 +201,20 @@
                 }
                 lastPos = pos;
             }
-            if (fontmetrics.stringWidth(text.substring(0, lastPos)) > maxLineLen)
-            {
-                maxLineLen = fontmetrics.stringWidth(text.substring(0, lastPos));
-            }
-            lines.addElement(text.substring(0, lastPos));
+            String line = text.substring(0, lastPos);
+            text = text.substring(lastPos);
+            // This is the last permitted line but text is left over: mark the cut and drop the rest.
+            if (maxLines > 0 && lines.size() + 1 >= maxLines && text.length() > 0)
+            {
+                line = shortenLine(line, fontmetrics, width);
+                text = "";
+            }
+            if (fontmetrics.stringWidth(line) > maxLineLen)
+            {
+                maxLineLen = fontmetrics.stringWidth(line);
+            }
             // A stored line may still end in '\n'; paint's trim() removes it before drawing.
-            text = text.substring(lastPos);
+            lines.addElement(line);
         }
         String lineText;
         for (int i = 0; i < lines.size(); i++)
@@ -207,6 +244,36 @@
         invalidate();
         validate();
 
+    }
+
+    /**
+     * Returns the maximum number of lines; zero or less means no limit.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of lines. Text that does not fit is dropped, and the last line then ends
+     * in an ellipsis if the width allows it.
+     * 
+     * @param maxLines the maximum number of lines; zero or less means no limit
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (this.maxLines == maxLines)
+        {
+            return;
+        }
+        this.maxLines = maxLines;
+        invalidate();
+        // computeLines needs a font and a text; without them the next validate applies the limit
+        if (getFont() != null && getText() != null)
+        {
+            validate();
+        }
+        repaint();
     }
 
     /**
